Once a video on the video-learning screen is closed, nothing on the screen's state remembers which one it was. Someone who goes back to the tabs by accident, or whose view is torn down while the detail is showing, has to find the right category and then the video again. The screen's state should offer the last picked video for opening again, with its title and category available for a label, and with a way to tell when there is nothing to offer yet. Picking a video must behave as it does today. Placing the entry in the layout is separate work.

Today a pick is handled entirely inside the listener that each category page receives. It sets showDetail to true, copies the name and source into videoTitleField and sourceField, and posts the video through openDetailEvent. That event is the only place where the whole video object goes, and the view model keeps no reference of its own. After the detail closes, the two text fields still hold their strings, but a title and a source are not enough to load anything.

The comment on showDetail names two ways for the detail to close: the back command and the destruction of the fragment's view. The second is the more annoying one, because the user has not asked for it. A view model normally outlives its view across a configuration change, so this class is the natural place to carry the last video over that gap. The fragment would lose it together with its view.

What I want is one remembered video, a command that opens it again, and enough observable state for a layout to draw an entry for it. I keep the video itself in a private lastVideo field, since only the command needs it. For the layout there are canReopen, lastTitleField and lastCategoryField, in the same observable types that the screen already uses for its detail fields.

I could reuse videoTitleField as the label, because it is not cleared in the listener. I prefer a separate field: videoTitleField describes the detail that is open, and an entry on the tab page should not depend on nobody ever clearing it on close. The category has no existing field at all. It matters because short titles can easily repeat between categories, and the title alone would then leave the user guessing.

A list of recent videos is the obvious larger version. It would need a limit, a rule for recognising the same video twice and a list view to show it, and the only properties the listener reads are the name and the source, neither of which is a safe identity. One remembered video covers the accidental close and the destroyed view without any of those decisions.

Opening again must do exactly what a pick does, so I move the four statements into a private openVideo method and let both paths call it. Their order stays: flag, title, source, then the event. The listener calls openVideo first and rememberVideo second, so the sequence that a pick already produces runs undisturbed before anything new happens. Within rememberVideo the flag is set last, so the label texts are in place when an entry bound to canReopen appears.

Take a pick of a video named "Pulse basics" with source "Clinic lectures" in the category "Diagnosis". Under the present lines showDetail becomes true, the two detail fields take those strings and the event carries the video. After the user goes back, showDetail is false and the only way in is through the tabs. Under the new lines the pick gives the same three values and the same event, and also leaves canReopen true, lastTitleField at "Pulse basics" and lastCategoryField at "Diagnosis". Running reopenCommand after going back sets showDetail to true again, fills the same two detail strings and posts the same video object.

If the user then picks "Tongue charts" in "Observation", the remembered values become that title and that category, and the earlier video is no longer on offer. Reopening does not itself call rememberVideo, because the remembered video and its category are already the right ones and the category name would only have to be passed round in a circle.

Two states need a decision in the command. Before the first pick there is no video, so it returns when canReopen is false. While the detail is showing it also returns, because the last picked video is the one already on screen. Posting the event a second time there would probably make the fragment build another web view over the first. The layout can hide the entry in both states, but the command should not rely on that.

A reload of the categories clears mTitles and mFragments and creates new pages. I deliberately leave the remembered video alone there: it is held as an object, independent of the page it came from, and the fragment probably requests the categories again when its view is rebuilt, which is just when the offer is most useful. The cost is that the video stays on offer with the old category name even if the category has since been renamed or withdrawn. It is also the object as it was at the time of the pick, so whether its address can expire still has to be checked.

The category name has to reach the listener. I read it once per loop pass into a final local, use it for the tab title as before, and let the listener capture it. Each page therefore reports the name that its own tab shows, without looking anything up by position in mTitles later, which could go wrong after a reload.

Nothing that the data binding reads today changes its name or type: showDetail, videoTitleField, sourceField, learningCommand and backCommond all remain. The new members are additions, and until a layout binds to them the screen looks the same. The memory lasts only as long as the view model, so a fresh start of the screen offers nothing. Three comments need to follow: the class summary, the one on showDetail, which now has a second way of becoming true, and a short one on openDetailEvent saying that it serves both paths.

A test should pin down that the command does nothing before any pick and nothing while showDetail is true. It should also check that a pick, a close and a reopen post the same video twice and restore the title and source. A second pick should replace the remembered title and category, and a category reload between closing and reopening should leave the offer intact. The pick itself deserves a check that its detail values and its single event are as they are now.

@@ -3,6 +3,7 @@
  * VideoFragment pages, the detail flag with the opened video's title and source, and the web view
  * that shows it. findMenus loads the categories whose parent id is 1 and rebuilds both lists. Each
  * page is wired so that picking a video fills the detail fields and posts openDetailEvent. The
+ * last picked video is remembered with its category, so that reopenCommand can open it again. The
  * fragment observes the three events in uc to rebuild the tabs, open the learning site and build
  * the detail web view.
  */
@@ -39,11 +40,27 @@
      */
     public AgentWeb agentWeb;
     /**
-     * Set true by a video pick and false by backCommond or by the fragment's view destruction.
+     * Set true by a video pick or by reopenCommand, and false by backCommond or by the fragment's
+     * view destruction.
      */
     public ObservableBoolean showDetail = new ObservableBoolean(false);
     public ObservableField<String> videoTitleField = new ObservableField<>("");
     public ObservableField<String> sourceField = new ObservableField<>("");
+    /**
+     * The last picked video. It is null until the first pick, and is kept when the detail closes
+     * and when findMenus rebuilds the pages.
+     */
+    private ClassifyVideoEntity lastVideo;
+    /**
+     * True once a video has been picked, so that a layout can hide the reopen entry until then.
+     */
+    public ObservableBoolean canReopen = new ObservableBoolean(false);
+    /**
+     * Title of the last picked video and the name of the category it was picked from, for the
+     * label of the reopen entry.
+     */
+    public ObservableField<String> lastTitleField = new ObservableField<>("");
+    public ObservableField<String> lastCategoryField = new ObservableField<>("");
     /**
      * mTitles and mFragments stay the same length and order: entry i of one matches entry i of the
      * other.
@@ -68,6 +85,20 @@
         }
     });
 
+    /**
+     * Opens the last picked video again. It does nothing before the first pick, and nothing while
+     * the detail is showing, because the last picked video is then already on screen.
+     */
+    public BindingCommand<Object> reopenCommand = new BindingCommand<Object>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!canReopen.get() || showDetail.get()) {
+                return;
+            }
+            openVideo(lastVideo);
+        }
+    });
+
     public TCMVideoLearningViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -83,19 +114,17 @@
                 mTitles.clear();
                 mFragments.clear();
                 for (ClassifyEntity item : response.getList()) {
-                    mTitles.add(new ModulePageTabEntity(item.getName()));
+                    final String categoryName = item.getName();
+                    mTitles.add(new ModulePageTabEntity(categoryName));
                     // Each page receives its category id through the constructor and reports
                     // picked videos through the listener set below.
                     VideoFragment videoFragment = new VideoFragment(item.getId());
                     videoFragment.setOnChangeContentListener(new OnChangeContentListener<ClassifyVideoEntity>() {
                         @Override
                         public void onChange(ClassifyVideoEntity video) {
-                            // The detail fields are filled first, then openDetailEvent hands the
-                            // video to the fragment, which loads its item URL.
-                            showDetail.set(true);
-                            videoTitleField.set(video.getName());
-                            sourceField.set(video.getSource());
-                            uc.openDetailEvent.postValue(video);
+                            // The detail is opened first, then the pick is kept for reopenCommand.
+                            openVideo(video);
+                            rememberVideo(video, categoryName);
                         }
                     });
                     mFragments.add(videoFragment);
@@ -116,6 +145,29 @@
     }
 
     /**
+     * Shows the detail for a video, both for a pick and for reopenCommand. The detail fields are
+     * filled first, then openDetailEvent hands the video to the fragment, which loads its item
+     * URL.
+     */
+    private void openVideo(ClassifyVideoEntity video) {
+        showDetail.set(true);
+        videoTitleField.set(video.getName());
+        sourceField.set(video.getSource());
+        uc.openDetailEvent.postValue(video);
+    }
+
+    /**
+     * Keeps a picked video for reopenCommand, in place of the one picked before it.
+     */
+    private void rememberVideo(ClassifyVideoEntity video, String categoryName) {
+        lastVideo = video;
+        lastTitleField.set(video.getName());
+        lastCategoryField.set(categoryName);
+        // Set last, so that the label texts are in place when the reopen entry appears.
+        canReopen.set(true);
+    }
+
+    /**
      * Events the fragment observes. Because each is a SingleLiveEvent, a posted value reaches the
      * observer once.
      */
@@ -123,6 +175,7 @@
 
         SingleLiveEvent<Object> refreshTabsEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Object> openWebViewEvent = new SingleLiveEvent<>();
+        // Carries the video to show, for a pick and for a reopen alike.
         SingleLiveEvent<ClassifyVideoEntity> openDetailEvent = new SingleLiveEvent<>();
     }
 
